In GetBookmarksInteractor, observeBookmarks does too much inline and repeats itself. The sort key is written once per order, the account's own record is turned into a bookmark deep inside nested lambdas, and the offered entries and the selected entry are taken from two different lists, one with duplicates and one without. The own id is also spelled two ways.

Please simplify this so each rule is stated once and the main flow reads top to bottom. This is tidying only: the list, its order, the selection, the missing-user error and the method's signature must stay exactly as they are.

The method takes each set of stored bookmarks, sorts it, maps it to Bookmark items, and then, inside a let, subscribes to the account's own user and maps that as well. By the time it builds the Bookmarks result I am several lambdas deep, and half of what I have read is about turning one user record into one item. Nothing is wrong with the outcome. The trouble is that a few small rules are either repeated or buried, and whoever changes one has to spot its twin.

The first repetition is the sort. Both branches of the when name meta.addedTime, and the only difference between them is the direction. If the key ever changes, two lines must change together, and forgetting one gives two orders that no longer mirror each other. I want the key at the call site once and the direction chosen in one place. So I add a private extension, sortedInOrder, which takes the order and a selector and picks sortedByDescending or sortedBy.

A shorter option would be to sort ascending always and call reversed for NEWEST. I reject it because it changes ties. Both standard sorts are stable, so two bookmarks with the same addedTime keep their incoming order in either direction today. With incoming a and b both at 9, NEWEST currently gives a then b, whereas sorting ascending and reversing gives b then a. Keeping the same two library calls inside the helper avoids that. I make the helper generic over the element and the key, because it needs to know nothing about an aggregation, and a nullable key in the selector's signature matches what the library functions accept.

The second piece is the own record. Today the inner map unwraps selfUserOptional.value, throws IllegalStateException when it is null, and passes the rest through another let to reach a Bookmark with deletable set to false. I move that into observeSelfBookmark, which returns a Flowable of Bookmark. The exception is still thrown inside a map, with the same text, so it still arrives downstream as an error signal and not as a throw at call time. The helper is called inside the switchMap lambda, where observeUserByIID is called now, so a new set of stored bookmarks still replaces the earlier own-user subscription.

The third awkwardness is allBookmarks. It holds the own entry followed by the stored ones, possibly with the own iid twice. The users argument deduplicates it, while the selected argument searches the raw version. A reader has to work out whether the selection can land on an entry that the user list dropped. It cannot, because distinctBy keeps the first entry per iid and firstOrNull also returns the first match. Since the two agree, I deduplicate once and use that one list for both arguments, which makes the agreement plain instead of something to prove.

A concrete case: the own iid is "1", and the stored bookmarks are "7" added at 5, "1" added at 9 and "3" added at 9, in that incoming order. With NEWEST the sorted bookmarks are "1", "3", "7". Under the present lines allBookmarks is own "1", stored "1", "3", "7", and users comes out as own "1", "3", "7". A stored selection of "3" finds "3"; a selection of "1" finds the own, non-deletable entry. Under the new lines users is own "1", "3", "7" from the start, and the same two lookups give the same two entries.

For a selection that matches nothing, say "42", firstOrNull returns null over either list and the own bookmark is chosen. With no stored selection the lookup uses the own id, as now. That fallback currently reads account.siteId, while the user lookup just above uses selfIID. As I understand it, selfIID is simply this class's name for account.siteId, which I still confirm before relying on it, and I use the one name in both places. I did consider dropping this fallback, since the later one would usually catch the null, but that depends on the fetched record carrying exactly the requested iid, and I would rather not add that assumption to a tidy-up.

Two similar Bookmark constructions remain, one for stored bookmarks and one for the own user. Merging them is tempting, but the records come from different repositories and may well be of different types, and the deletable flag differs on purpose. A shared builder would need either a common type that I have not confirmed or a row of loose parameters, and neither reads better than four named arguments. I leave both as they are.

Nothing visible to callers moves. SelectTargetUserViewModel calls observeBookmarks with a scope and OrderBy.NEWEST, and the parameters and the Flowable of Bookmarks it receives are untouched. The selected id is still read inside the map on every emission, so a changed selection is picked up exactly when it is today. The one extra map operator in the chain only passes the own bookmark along.

A test should pin the things this could disturb: times 5 and 9 giving 9 then 5 for NEWEST and the reverse for OLDEST, equal times keeping their incoming order in both directions, and the own iid stored as a bookmark yielding one non-deletable entry at the front. It should also cover an unmatched and an absent selection, both resolving to the own entry when the record carries the requested iid, and an empty own-user value ending the stream with IllegalStateException.

@@ -39,12 +39,7 @@
             order: OrderBy
     ): Flowable<Bookmarks> = bookmarksRepository.observeBookmarks()
             .switchMap { bookmarkAggregations ->
-                when(order) {
-                    // Sorting uses meta.addedTime; for times 5 and 9, NEWEST yields 9 then 5 and
-                    // OLDEST yields 5 then 9.
-                    OrderBy.NEWEST -> bookmarkAggregations.sortedByDescending { it.meta.addedTime }
-                    OrderBy.OLDEST -> bookmarkAggregations.sortedBy { it.meta.addedTime }
-                }.map { bookmarkAggregation ->
+                bookmarkAggregations.sortedInOrder(order) { it.meta.addedTime }.map { bookmarkAggregation ->
                     Bookmark(
                             iid = bookmarkAggregation.user.iid,
                             avatarURL = bookmarkAggregation.user.avatarURL,
@@ -52,28 +47,19 @@
                             deletable = true
                     )
                 }.let { bookmarks ->
-                    instagramRepository.observeUserByIID(selfIID).map { selfUserOptional ->
-                        val selfBookmark = (selfUserOptional.value ?: throw IllegalStateException("Почем это своего пользователя нет в бд!"))
-                                .let { selfUser ->
-                                    Bookmark(
-                                            iid = selfUser.iid,
-                                            avatarURL = selfUser.avatarURL,
-                                            shortLink = selfUser.shortLink,
-                                            deletable = false
-                                    )
-                                }
+                    observeSelfBookmark().map { selfBookmark ->
                         // The self bookmark is first, so if the same iid is also stored as a
                         // bookmark, distinctBy keeps the non-deletable self entry and drops the
                         // deletable copy.
-                        val allBookmarks = listOf(selfBookmark) + bookmarks
+                        val users = (listOf(selfBookmark) + bookmarks).distinctBy { bookmark -> bookmark.iid }
                         // Read inside map on every emission; when the scope has no stored
                         // selection, the own siteId is used.
-                        val selectedUserIID = getSelectedUserIIDUseCase.get(scope).value ?: account.siteId
+                        val selectedUserIID = getSelectedUserIIDUseCase.get(scope).value ?: selfIID
                         // If the selected iid matches none of the entries, the self bookmark
                         // becomes the selection.
                         Bookmarks(
-                                users = allBookmarks.distinctBy { bookmark -> bookmark.iid },
-                                selected = allBookmarks
+                                users = users,
+                                selected = users
                                         .firstOrNull { bookmark -> bookmark.iid == selectedUserIID }
                                         ?: selfBookmark
                         )
@@ -85,6 +71,30 @@
             .observeOn(schedulers.ui)
     // endregion
 
+    // region private methods
+    private fun observeSelfBookmark(): Flowable<Bookmark> = instagramRepository.observeUserByIID(selfIID)
+            .map { selfUserOptional ->
+                val selfUser = selfUserOptional.value
+                        ?: throw IllegalStateException("Почем это своего пользователя нет в бд!")
+                Bookmark(
+                        iid = selfUser.iid,
+                        avatarURL = selfUser.avatarURL,
+                        shortLink = selfUser.shortLink,
+                        deletable = false
+                )
+            }
+
+    // For keys 5 and 9, NEWEST yields 9 then 5 and OLDEST yields 5 then 9. Elements with equal
+    // keys keep their incoming order in both cases.
+    private fun <T, R : Comparable<R>> Iterable<T>.sortedInOrder(
+            order: OrderBy,
+            selector: (T) -> R?
+    ): List<T> = when(order) {
+        OrderBy.NEWEST -> sortedByDescending(selector)
+        OrderBy.OLDEST -> sortedBy(selector)
+    }
+    // endregion
+
     companion object {
         private const val TAG = "GetBookmarksInteractor"
     }
